A dictionary entry's id is only a string, so any ordering by id is text order: "10" and "290" land before "9", and an id such as "007" or " 7 " never counts as the same position as "7". The entry also has no way of being ordered by its word. Entries should be orderable by the number their id stands for and alphabetically by word without regard to case. Ids that are not whole numbers, and missing ids or words, should still get a predictable place. Existing string ids, getters and setters must keep working exactly as today.

The class stores seventeen strings and nothing else. The id is declared as a String, and the comment on that field already admits the consequence: compared as text, "10" sorts before "9". Nothing in the class offers anything better. A caller who wants the entries in dictionary order, or in alphabetical order of the mineral names, has to write that ordering itself every time. Each caller then decides separately how to treat an id that is not a number, a null word, or two words that differ only in case.

The id is built from counters elsewhere in the program. One place passes "" + i++ and another ""+cnt, so in practice it is a decimal number held as text. Another part of the program compares it with getId().equals("290") and similar literals. The string form therefore has to stay exactly as it is. Changing the field to an int, or normalising the stored text, would break those equality checks. The numeric meaning has to sit beside the string, not replace it.

One approach is to parse the id inside a comparator on every comparison. Sorting a few thousand entries calls the comparator many times per entry, and each call would trim and parse two strings. The alternative is to read the id as a number once, whenever it is stored, and keep that number in a private int next to it. The class has exactly two places where the id is stored: the constructor and setId. Both will compute the number with the same private routine, so the cached value cannot drift from the string.

I need a value meaning "this id is not a whole number". Ids are non-negative counters, so -1 is free. I will make it a public constant so callers can test for it by name rather than by magic number. I will also expose a small boolean accessor alongside getIdNumber(), because a bare comparison against -1 reads poorly.

Parsing should be strict and predictable. After trimming surrounding spaces, only the digits 0 to 9 are accepted, so "+5", "-5", "1.0" and "12a" all give no number. Null and an empty id give no number too. Integer.parseInt on a long run of digits throws NumberFormatException when the value does not fit in an int, and I catch that and return the same "no number" value. The digit loop runs before parseInt, so the only way parseInt can fail is overflow. Leading zeros are harmless: "007" reads as 7.

For ordering I want two comparators exposed as constants: one by id number and one by word. The project targets Android, so I will write them as anonymous Comparator classes rather than lambdas. That avoids depending on a particular language level. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

The id comparator puts numbered ids first, in numeric order. It compares with explicit less-than tests instead of subtraction, although the values are non-negative and could not overflow either way. Ids that are not numbers come after all numbered ones and are ordered as text among themselves, with a null id last. Two ids can read as the same number, such as "7" and "007". I fall back to text order for those, so the result is deterministic rather than depending on the sort's stability.

The word comparator trims both words and compares them with String.CASE_INSENSITIVE_ORDER. Words that are equal ignoring case are then ordered by plain compareTo, so "quartz" and "Quartz" still get a fixed order. If the words are identical after trimming, it falls back to the id comparator, so entries sharing a name appear in dictionary order. A null word goes last, through the same null-last text helper that the id comparator uses.

Both comparators can return 0 for two different objects. Two entries with the same id text give 0 from the id comparator, and two with the same word and id give 0 from the word comparator. The class defines no equals, and I am not adding one. So I will say in the class comment that these comparators are meant for sorting lists, and that a TreeSet or TreeMap built on them would keep only one of such a pair. That is an honest description, not a defect to fix here.

Several comments become incomplete or false. The class comment gains a short paragraph about ordering. The id field comment keeps its statement about text comparison and points to the numeric alternative. The constructor comment notes that the id is also read as a number. The setter comment currently says each setter replaces one field and touches no other, which stops being true for setId. I will reword it to name setId as the exception and say why: it refreshes the cached number so getIdNumber() and the comparators follow the current id.

Everything callers use today behaves the same. getId() still returns the stored string unchanged, so equals("290") still works. The constructor keeps its seventeen parameters in the same order and stores each one as given. The other setters still replace only their own field. The only additions are the int field, the constant, two accessors, two comparators and private helpers. Nothing about the dictionary file or any stored data changes.

Take the ids "9", "10" and "290". Sorted with their strings' natural order today, they come out as "10", "290", "9". With the id comparator they come out as "9", "10", "290", because the cached numbers are 9, 10 and 290. Now add "12a" and an entry with a null id: both have no number. They come after "290", and "12a" comes before the null id, because the text helper puts null last. For the words "quartz", "Beryl" and " Agate", plain text order gives " Agate", "Beryl", "quartz" only by accident of the leading space and capital letter. Case-insensitive order on trimmed words gives "Agate", "Beryl", "quartz" for the right reason, and it would still do so if "quartz" were capitalised.

Tests should pin down the parsing rules: "007" and " 7 " give 7; "", null, "-5", "+5", "1.5", "12a" and "99999999999" give the no-number value; "2147483647" parses. setId must refresh the number, so setting "12" and then "x" must leave getIdNumber() at the no-number value. The id comparator must order "9" before "10", numbered before unnumbered, and null last. It must also order "007" before "7" deterministically. The word comparator must ignore case and surrounding spaces, put null words last, and use the id order to break ties between equal words.

One thing probably worth checking afterwards is where entries are currently displayed in arbitrary or text order. Those places can switch to these comparators. That is a separate change for those callers, and nothing here forces it, because every existing call keeps compiling and returns exactly what it returns today.

@@ -6,15 +6,28 @@
  */
 package jaldenix.com.mineral_dictionary;
 
+import java.util.Comparator;
+
 /**
  * No equals or hashCode is defined, so two models with the same values count as different objects
  * in collections and comparisons.
+ *
+ * Entries can still be put in order. BY_ID_NUMBER sorts them by the number their id stands for,
+ * so "9" comes before "10", and BY_WORD sorts them alphabetically by word, ignoring case. Both
+ * comparators may return 0 for two distinct models, which is fine for sorting a list, but a
+ * TreeSet or TreeMap built on them keeps only one of such a pair.
  */
 public class DictionaryModel {
     /**
-     * The id is a String, so it compares as text: "10" sorts before "9".
+     * The id is a String, so it compares as text: "10" sorts before "9". Use BY_ID_NUMBER or
+     * getIdNumber() when the numeric order is wanted.
      */
     private String id;
+    /**
+     * The number the id stands for, or NO_ID_NUMBER when it is not a whole number. It is worked out
+     * whenever the id is stored, so sorting does not parse the id again for every comparison.
+     */
+    private int idNumber;
     private String word;
     /**
      * formula and formula2 are separate values; neither is derived from the other.
@@ -39,11 +52,41 @@
     private String image2;
 
     /**
+     * Returned by getIdNumber() when the id is null, empty, not made only of the digits 0 to 9 once
+     * trimmed, or too large for an int.
+     */
+    public static final int NO_ID_NUMBER = -1;
+
+    /**
+     * Orders entries by the number their id stands for, so "9" comes before "10" and "290". Ids that
+     * are not whole numbers come after all numbered ones, ordered as text, and a null id comes last.
+     */
+    public static final Comparator<DictionaryModel> BY_ID_NUMBER = new Comparator<DictionaryModel>() {
+        @Override
+        public int compare(DictionaryModel a, DictionaryModel b) {
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders entries alphabetically by word, ignoring case and surrounding spaces, with a null word
+     * last. Entries with the same word fall back to BY_ID_NUMBER order.
+     */
+    public static final Comparator<DictionaryModel> BY_WORD = new Comparator<DictionaryModel>() {
+        @Override
+        public int compare(DictionaryModel a, DictionaryModel b) {
+            int result = compareWords(a.word, b.word);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
      * The parameter order is yearbar, countrybar, statusbar, the order of the fields in a line of
-     * the dictionary file.
+     * the dictionary file. The id is stored as given and also read as a number for getIdNumber().
      */
     public DictionaryModel(String id,String word, String formula,String formula2,String colour,String lustre,String gravity,String crystalSystem,String hardness,String group,String yearbar,String countrybar,String statusbar,String refonebar,String reftwobar,String image1,String image2){
         this.id = id;
+        this.idNumber = parseIdNumber(id);
         this.word = word;
         this.formula = formula;
         this.formula2 = formula2;
@@ -70,6 +113,21 @@
         return id;
     }
 
+    /**
+     * Returns the number the id stands for, read with leading and trailing spaces ignored, so "007"
+     * and " 7 " both give 7. Returns NO_ID_NUMBER when the id is not a whole number.
+     */
+    public int getIdNumber() {
+        return idNumber;
+    }
+
+    /**
+     * Tells whether the id reads as a whole number, that is whether getIdNumber() gives a real value.
+     */
+    public boolean hasIdNumber() {
+        return idNumber != NO_ID_NUMBER;
+    }
+
     public String getWord() {
         return word;
     }
@@ -136,10 +194,12 @@
 
     /**
      * Each setter replaces one field and touches no other, so the fields stay only as consistent
-     * as the caller keeps them.
+     * as the caller keeps them. The one exception is setId, which also refreshes the number read
+     * from the id, so getIdNumber() and the id comparators always follow the current id.
      */
     public void setId(String id) {
         this.id = id;
+        this.idNumber = parseIdNumber(id);
     }
 
     public void setWord(String word) {
@@ -205,4 +265,70 @@
     public void setImage2(String image2) {
         this.image2 = image2;
     }
+
+    /**
+     * Reads an id as a whole number. Only the digits 0 to 9 are accepted once surrounding spaces are
+     * trimmed, so signs, letters and decimal points all give NO_ID_NUMBER, as do null, an empty id
+     * and a number too large for an int.
+     */
+    private static int parseIdNumber(String id) {
+        if (id == null) {
+            return NO_ID_NUMBER;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID_NUMBER;
+        }
+    }
+
+    /**
+     * Numbered ids come first, in numeric order. Ids that read as the same number, such as "7" and
+     * "007", and ids with no number are then ordered as text, with a null id last.
+     */
+    private static int compareIds(DictionaryModel a, DictionaryModel b) {
+        boolean aNumbered = a.hasIdNumber();
+        boolean bNumbered = b.hasIdNumber();
+        if (aNumbered != bNumbered) {
+            return aNumbered ? -1 : 1;
+        }
+        if (aNumbered && a.idNumber != b.idNumber) {
+            return a.idNumber < b.idNumber ? -1 : 1;
+        }
+        return compareText(a.id, b.id);
+    }
+
+    /**
+     * Orders words alphabetically without regard to case or surrounding spaces, with a null word
+     * last. Words that differ only in case are then ordered as text so the result stays stable.
+     */
+    private static int compareWords(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        String first = a.trim();
+        String second = b.trim();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
